The two tab switches in the hall test wait for a reply with the same long inline condition, copied with only the expected text changed. Each new tab check would copy it again and could drift. One shared way to wait for the grid's top row is wanted.

After tapping the most-liked tab and again after tapping the owners tab, the test waits with a lambda that checks the grid has children and that the top row's click text equals an expected string. The only difference between the two is the expected text: "宝贝人气：1000000" in one and "宝主人气：1000000" in the other. The comment above the first wait says why the condition looks like this. The old rows stay until the reply redraws the grid, so a bare child count would pass at once. Anyone adding another tab check has to know to copy both halves of the condition. If they copy only the count check, the wait stops being a real wait.

I want a small helper beside the existing text helper. It takes the grid, a view id and the expected string, and waits until child 0 exists and shows that string in that view. It reuses text for the reading, so "row" still means child index, as the text javadoc says. I make it an instance method so it can call waitFor whether the base class declares that static or not. Folding the tab tap into the helper would also be possible. But the setup between the taps differs, because a property is raised on a different object before each one, so I keep the tap at the call site and share only the wait.

Nothing the test checks changes. Take the moment after the second page is drawn. Grid child 0 still reads "播放：0次", and there are 11 children. Under the present lines and under the helper alike, the wait keeps going until child 0 reads "宝贝人气：1000000". It does not stop just because getChildCount() > 0 already holds. The same holds for the owners tab and "宝主人气：1000000". The comment above the first wait stays true, because the call still checks the first row's count and not just whether rows exist. The assertions that follow each wait are untouched.

The second test waits on an adapter and child-count condition, not on a row's text, so it keeps its own waits.

@@ -62,12 +62,12 @@
         hall.findViewById(R.id.show_index_mostlike).performClick();
         // The old rows stay until the reply redraws the grid, so the wait checks the first row's
         // count, not just that rows exist.
-        waitFor(() -> grid.getChildCount() > 0 && text(grid, 0, R.id.show_index_click).equals("宝贝人气：1000000"));
+        waitForFirstRow(grid, R.id.show_index_click, "宝贝人气：1000000");
         assertEquals("秀宝1", text(grid, 0, R.id.show_index_name));
 
         owner.addProperty("popular", 1000000);
         hall.findViewById(R.id.mostlike_people).performClick();
-        waitFor(() -> grid.getChildCount() > 0 && text(grid, 0, R.id.show_index_click).equals("宝主人气：1000000"));
+        waitForFirstRow(grid, R.id.show_index_click, "宝主人气：1000000");
         // In the owners' order a row's name is the owner's mobile, and its picture opens that
         // owner by uid.
         assertEquals(owner.get("mobile").getAsString(), text(grid, 0, R.id.show_index_name));
@@ -112,4 +112,12 @@
     private static String text(GridView grid, int row, int id) {
         return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the grid's first child shows expected in the view id, so a tab's reply has
+     * redrawn the grid and the old rows no longer satisfy the wait.
+     */
+    private void waitForFirstRow(GridView grid, int id, String expected) {
+        waitFor(() -> grid.getChildCount() > 0 && text(grid, 0, id).equals(expected));
+    }
 }
